Screens that change customer data build a blank customer object by hand, set the one field they edit, and send it. Back on the loaded customer, they copy the confirmed values over one setter at a time. Nothing on the customer model itself can say which editable fields differ between a loaded customer and an edited one, or merge a confirmed partial change back in. That leaves each screen to repeat the same field-by-field logic and to decide for itself what null means.

The model should work out a partial change between two versions of the same customer, report whether there is anything to send, and apply a partial change onto a loaded customer. Throughout, a null field should mean "unchanged". Mixing up two different customers should fail loudly.

CustomerModel today is a passive Gson holder. Every field starts null, and each has a plain getter and, except loginName, a setter and a chainable setter, and that is all. The model knows nothing about updates, even though two comments already describe it as the carrier of change requests. getCustomerId says the id is "the customer id the customer-data changes are sent for", and loginName is documented as the login the password change is sent for. So the model is used for partial updates, but only by convention.

The callers show what that convention looks like. The e-mail screen creates a new CustomerModel and calls setEmail with the updated value. The address screen also starts from a fresh model and sets the phone number, and in one place it explicitly calls setContactAddress with null. In the other direction, CustomerDataModel keeps the loaded customer and pushes confirmed values into it with setContactAddress and setContactPhoneNumber. Each of these places decides by itself which fields belong in a request and how to fold a result back. None of them can ask the model whether the edit changes anything at all.

The shared rule these callers follow is that a null field means "not part of this change". That matches how the object travels. Gson by default leaves null fields out of the JSON it writes, so a model with only email set is probably sent as just the e-mail. I want to write that rule down once, on the model, instead of relying on each screen to respect it.

The plan has two halves that mirror each other. First, a method on the edited model takes the original and returns a fresh CustomerModel holding the id plus only those editable fields that are set on the edited side and differ from the original. Second, a method on a loaded model takes such a partial model and copies every editable field that is non-null in it. Alongside these come a boolean that tells whether a change would carry anything beyond the id, and a list of the JSON keys it would carry. A screen can then skip an empty request or log what is about to go out.

The important decision is which fields count as editable. I limit it to the six contact fields: firstName, lastName, email, contactPhoneNumber, contactAddressId and contactAddress. The id identifies the customer and is not something a change edits. The accounts list and the forbiddenUseCases map are server-side state that the client reads but should never send back as edits. The ForbiddenUseCases helper only reads the map. loginName is the identity a password change is addressed to, not customer data. Keeping these four out of both halves means a round trip can never clobber accounts or permissions with a stale local copy.

I considered one alternative: a general "copy non-null fields" merge that walks all ten fields, like equals and hashCode do. It looks tidy, but it would happily copy forbiddenUseCases or accounts from a partial response onto the cached customer. It would also leave the id open to being overwritten. Spelling out the six fields in each method is more verbose but makes the scope impossible to misread. I also considered letting a null on the edited side mean "clear this field". Gson's default output cannot express that, because the null key simply disappears. The address screen already sets contactAddress to null precisely to leave it out. So a null always means unchanged, and the Javadoc says so.

The id needs care. An edited model built the way the e-mail screen does it has no id at all, so the change takes this model's id when it has one and otherwise the original's. That way new CustomerModel().email(...) still produces a request addressed to the right customer. When both models carry ids and they differ, the caller is comparing two different customers, and silently producing a request for one of them would be wrong. A small private helper throws IllegalArgumentException in that case, naming both ids. applyChanges uses the same check. It never writes the id itself, so applying a change onto a model whose id is null leaves the id null.

Comparison is a second private helper, isChanged. It is true when the current value is non-null and not Objects.equals to the original's. For the string fields that is plain value equality. For ContactNumberModel and AddressModel it depends on their equals. Those are probably generated the same way as this class, with value equality. If either one only had identity equality, an unchanged but re-created address would be reported as changed. That is harmless, because it is resent with the same content.

Here is an example with values. The loaded customer has id "42", firstName "Ann", lastName "Lee" and email "old-mail". The edited model is new CustomerModel().firstName("Ann").email("new-mail"). Today the screen must notice on its own that only the e-mail differs, and then build the request. With the new lines, changesSince(loaded) returns a model with id "42" and email "new-mail". firstName stays null because "Ann" equals "Ann", and lastName stays null because the edited side never set it. changedKeysSince returns a one-element list holding "email", and hasChangesSince is true.

A second example shows the other direction. The loaded customer has email "old-mail" and a contactAddress A. The confirmed partial model has id "42", email "new-mail" and every other field null. applyChanges copies the e-mail, leaves contactAddress as A, and returns the same loaded instance, so it can be chained like the other fluent setters. If the partial model had id "7" instead, both changesSince and applyChanges would throw IllegalArgumentException, with the message "Customer ids differ: 42 and 7" from applyChanges and "Customer ids differ: 7 and 42" from changesSince called on the partial model. Nothing is copied before the throw, because the check runs first. A null argument fails at once through Objects.requireNonNull, with the parameter name as the message.

changedKeysSince builds the change first and then lists the non-null editable fields of the result, using the same literals as the @SerializedName annotations in field order. The list therefore cannot drift from what changesSince actually produces. hasChangesSince simply checks whether that list is non-empty. The nested models and strings are shared, not copied, between the edited model and the result. The Javadoc says so, in the same spirit as the existing note on accounts(List) storing the caller's list itself.

Nothing existing changes behaviour. equals, hashCode, toString, the accessors and the serialized form stay as they are, because the new members are methods and no field is added. serialVersionUID therefore stays 1L. The file header now mentions the two new entry points and their six-field scope. The getCustomerId comment gains a note that the id is what a derived change is addressed to. No new imports are needed, because ArrayList, List and Objects are already imported.

A test should pin down several things. Equal fields are left out of the change, and fields unset on the edited side are left out too. The id falls back to the original's when the edited model has none. Mismatched ids throw in both directions. applyChanges never touches id, accounts, forbiddenUseCases or loginName, even when the partial model carries values for them. Finally, hasChangesSince is false for a model compared with an equal copy of itself.

@@ -3,7 +3,10 @@
  * left null when that key is absent. Each field has a chainable setter that returns this, plus a
  * plain getter and setter. The accounts list and the forbiddenUseCases map start null, and their
  * add and put helpers create a collection on first use. equals and hashCode cover all ten fields,
- * while toString prints nine of them.
+ * while toString prints nine of them. changesSince derives a partial customer-data change from a
+ * loaded customer and applyChanges merges one back into it; both cover only the six contact fields
+ * (firstName, lastName, email, contactPhoneNumber, contactAddressId and contactAddress), and in both
+ * a null field means "unchanged".
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -71,7 +74,10 @@
         this.id = id;
     }
 
-    /** The id is the customer id the customer-data changes are sent for. */
+    /**
+     * The id is the customer id the customer-data changes are sent for; a change built by
+     * changesSince carries it.
+     */
     public String getCustomerId() {
         return id;
     }
@@ -211,6 +217,113 @@
 
     public void setForbiddenUseCases(Map<String, ForbiddenUseCaseModel> forbiddenUseCases) {
         this.forbiddenUseCases = forbiddenUseCases;
+    }
+
+    /**
+     * Builds the partial change that turns original into this model. The result carries the
+     * customer id (this model's, or original's when this one has none) and each of firstName,
+     * lastName, email, contactPhoneNumber, contactAddressId and contactAddress only when it is set
+     * here and differs from original. Every other field stays null, so Gson leaves it out of the
+     * request body. A null field here means "unchanged", never "clear it". Values are shared with
+     * this model, not copied.
+     *
+     * @throws IllegalArgumentException if both models carry ids and the ids differ
+     */
+    public CustomerModel changesSince(CustomerModel original) {
+        Objects.requireNonNull(original, "original");
+        requireSameCustomer(original);
+        CustomerModel changes = new CustomerModel();
+        changes.id = this.id != null ? this.id : original.id;
+        if (isChanged(this.firstName, original.firstName)) {
+            changes.firstName = this.firstName;
+        }
+        if (isChanged(this.lastName, original.lastName)) {
+            changes.lastName = this.lastName;
+        }
+        if (isChanged(this.email, original.email)) {
+            changes.email = this.email;
+        }
+        if (isChanged(this.contactPhoneNumber, original.contactPhoneNumber)) {
+            changes.contactPhoneNumber = this.contactPhoneNumber;
+        }
+        if (isChanged(this.contactAddressId, original.contactAddressId)) {
+            changes.contactAddressId = this.contactAddressId;
+        }
+        if (isChanged(this.contactAddress, original.contactAddress)) {
+            changes.contactAddress = this.contactAddress;
+        }
+        return changes;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that changesSince(original) would carry besides the id,
+     * in field order. The list is empty when there is nothing to send.
+     *
+     * @throws IllegalArgumentException if both models carry ids and the ids differ
+     */
+    public List<String> changedKeysSince(CustomerModel original) {
+        CustomerModel changes = changesSince(original);
+        List<String> keys = new ArrayList<String>();
+        if (changes.firstName != null) {
+            keys.add("firstName");
+        }
+        if (changes.lastName != null) {
+            keys.add("lastName");
+        }
+        if (changes.email != null) {
+            keys.add("email");
+        }
+        if (changes.contactPhoneNumber != null) {
+            keys.add("contactPhoneNumber");
+        }
+        if (changes.contactAddressId != null) {
+            keys.add("contactAddressId");
+        }
+        if (changes.contactAddress != null) {
+            keys.add("contactAddress");
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether changesSince(original) would carry any field besides the id, so a caller can
+     * skip sending an empty change.
+     *
+     * @throws IllegalArgumentException if both models carry ids and the ids differ
+     */
+    public boolean hasChangesSince(CustomerModel original) {
+        return !changedKeysSince(original).isEmpty();
+    }
+
+    /**
+     * Copies each of firstName, lastName, email, contactPhoneNumber, contactAddressId and
+     * contactAddress that is set in changes onto this model and keeps the others, mirroring
+     * changesSince. id, accounts, forbiddenUseCases and loginName are never touched.
+     *
+     * @throws IllegalArgumentException if both models carry ids and the ids differ
+     */
+    public CustomerModel applyChanges(CustomerModel changes) {
+        Objects.requireNonNull(changes, "changes");
+        requireSameCustomer(changes);
+        if (changes.firstName != null) {
+            this.firstName = changes.firstName;
+        }
+        if (changes.lastName != null) {
+            this.lastName = changes.lastName;
+        }
+        if (changes.email != null) {
+            this.email = changes.email;
+        }
+        if (changes.contactPhoneNumber != null) {
+            this.contactPhoneNumber = changes.contactPhoneNumber;
+        }
+        if (changes.contactAddressId != null) {
+            this.contactAddressId = changes.contactAddressId;
+        }
+        if (changes.contactAddress != null) {
+            this.contactAddress = changes.contactAddress;
+        }
+        return this;
     }
 
     @Override
@@ -265,6 +378,24 @@
     }
 
     /**
+     * Fails when both models carry ids that differ, because a change between two different
+     * customers must never be built or applied.
+     */
+    private void requireSameCustomer(CustomerModel other) {
+        if (this.id != null && other.id != null && !this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Customer ids differ: " + this.id + " and " + other.id);
+        }
+    }
+
+    /**
+     * A value counts as changed only when it is set and not equal to the original one; null
+     * always means "unchanged".
+     */
+    private static boolean isChanged(Object current, Object original) {
+        return current != null && !Objects.equals(current, original);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
